After a pay result arrives, back is supposed to broadcast the finish and open the presale order list. That only works while the activity instance lives. If the system recreates the screen, for example after a configuration change or after it was reclaimed while the user was away, the paid state is lost. Back then behaves as if nothing was bought. The screen should keep its post-payment back behaviour across recreation.

The screen decides how leaving works from one field, isCreateOrder. refreshUI sets it to true when it handles "cn.mivabex.ACTION_PAY_END", after passing the pay data to the fragment. runGoBack reads it. When it is true, runGoBack sends "cn.mivabex.ACTION_FINISH" with 211, jumps to ACTIVITY_PRESALE_ORDER with 23 and returns true. The field is a plain instance field, though. Nothing writes it to the saved instance state, so a recreated activity starts with false even though the order was paid.

Take a preview order (pageState 1, orderCode present). The user pays, the pay end action arrives and isCreateOrder becomes true. Then the device rotates or the process is reclaimed and restored. Today the new instance has isCreateOrder false and a non-null mOrderCode, so back shows the "go back without buying" confirm dialog for an order that is already paid. In detail mode (pageState 2), mOrderCode is null, so runGoBack returns false and the default back handling closes the screen. The order list never opens and the finish broadcast is never sent. With the change, both cases restore true from the saved bundle. Back then takes the post-payment path: it broadcasts the finish, opens the order list and finishes.

The Android saved-instance-state mechanism is the natural home for this. The value is a single boolean that belongs to this activity instance. It must not leak into the next time the screen is opened with a new order, so a shared preference or a static field would be wrong. The intent extras already carry pageState and orderCode across recreation, so mState and mOrderCode need nothing extra. Only the paid flag lives outside the intent. I also considered sending the pay result again, but the PreSaleActivity has already been closed and removed by then. Nothing could replay it.

I restore the flag in onCreate before calling super.onCreate. The base class probably builds the page, and may call initViewsValue, from inside its own onCreate or setContentView. Reading the bundle first means any code that runs during setup already sees the correct value. Assigning a field before the super call is valid here because the object already exists. The save side overrides onSaveInstanceState, calls super first so the base class and its fragments keep their own state, and then stores the boolean under a private key constant. The key is only ever read back by this class, so it changes no stored format others depend on. When savedInstanceState is null, on a fresh launch, the field keeps its default false exactly as today. I also extend the field's comment so it no longer suggests the flag is only ever set by refreshUI.

A test should pay through ACTION_PAY_END, recreate the activity, and press back. It should then assert that the presale order page is opened and the screen finishes, with no confirm dialog. A second case should recreate a preview screen without any payment and check that back still shows the dialog.

@@ -46,9 +46,13 @@
 	
 	/**
 	 * Becomes true once a pay result has been handed to the fragment, which switches runGoBack to
-	 * the post-payment path.
+	 * the post-payment path. It is kept in the saved instance state so a recreated screen stays on
+	 * that path.
 	 */
 	private boolean isCreateOrder;
+	
+	/** Saved-state key under which isCreateOrder survives recreation. */
+	private static final String STATE_CREATE_ORDER = "state_create_order";
 	
 	private FPreSaleDetailOut eventPreSaleLitener = new FPreSaleDetailOut() {
 
@@ -71,8 +75,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the page, so back handling after a recreation
+		// still knows that the order was paid.
+		if (savedInstanceState != null) {
+			isCreateOrder = savedInstanceState.getBoolean(STATE_CREATE_ORDER, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_bottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_ORDER, isCreateOrder);
 	}
 	
 	@Override
